Swatch07 through Swatch78 are laid out as four blocks of eighteen colours that line up member for member. PokemonType passes the same member from each block as one group, for example Swatch20, Swatch56, Swatch38 and Swatch74. Nothing in ThemeColors records that layout, though. A caller that wants the colours by member and tone has to redo the offset arithmetic and name every field by hand. The class should let callers ask for a tone of a member, or all four tones of a member, by number. Bad numbers should be rejected clearly. Every existing field and getter must stay as it is.

ThemeColors is a flat list of public long fields, each built once from a literal through g2_2.d, plus eleven aliases and thirteen getSwatchNN methods that return existing fields. The field names carry no structure, yet part of the table clearly has some. PokemonType builds each row from four fields whose numbers differ by fixed steps: Swatch20, Swatch56, Swatch38, Swatch74, then Swatch10, Swatch46, Swatch28, Swatch64, then Swatch07, Swatch43, Swatch25, Swatch61, and so on. Every row is N, N+36, N+18 and N+54 for some N between 07 and 24.

That makes Swatch07–Swatch24, Swatch25–Swatch42, Swatch43–Swatch60 and Swatch61–Swatch78 four parallel blocks of eighteen. The only way to use that today is to know the offsets and spell out each field name. The class that owns the table should own that knowledge too, so a caller can say "member 13, tone 2" and get Swatch56 without doing the arithmetic.

I want two public entry points. One returns a single colour for a tone number and a member number. The other returns all four tones of one member as a fresh array. Tones are numbered 0 to 3 in the order the blocks are declared. Members are numbered 0 to 17 in declaration order within a block. With that numbering, member n of tone t is simply Swatch(07 + 18·t + n). The javadoc can state the four ranges exactly, so nobody has to infer them.

I considered naming the tones by how they look, such as light and dark. The literals do not follow a strict brightness order in every column; Swatch12 at 0xFF14F5FF and Swatch30 at 0xFF27F3FC are barely different. A neutral ordinal with the ranges written out is accurate and cannot mislead. A TONE_COUNT constant of 4 and a FAMILY_SIZE constant of 18 give callers the bounds without repeating magic numbers.

For storage I want one private long[] per block, plus a private long[][] that holds the four in tone order. One could compute a field by reflection on the name, but that is slow, fragile and foreign to this file, which only ever reads fields by simple name. A switch over 72 cases would be longer and harder to check against the declarations than a literal array listing the fields in order.

Placement matters because of how the class initializes. The fields are not compile-time constants, since each comes from a method call, so they receive their values in declaration order during class initialization. An array initializer that reads Swatch24 before Swatch24 is declared is a compile error by simple name. Written as a qualified name it would silently read zero. So each block array goes directly below the last field it lists: the first after Swatch24, the second after Swatch42, the third after Swatch60 and the fourth after Swatch78. The combined FAMILIES array goes after the fourth block array, because it in turn reads all four arrays.

This gives the arrays the right values. It also keeps each array next to the fields it mirrors, so anyone changing a literal sees that the block array copies it. I keep one entry per line, matching how the rest of the table is written, which makes any misordered entry easy to spot against the declarations above.

The arrays copy the long values at initialization. That is the same behaviour as the aliases Swatch82–Swatch92: they follow whatever the literal produced, because everything is final and set once. The arrays are private and never handed out. The single-colour method returns a primitive, and the all-tones method builds a new array on every call, so no caller can overwrite the table. That is why the second method returns a new long[] rather than one of the stored rows.

Bounds need explicit checks. Without them, FAMILIES[tone][member] would throw a bare ArrayIndexOutOfBoundsException for bad input. Worse, a caller who forgot that members start at 0 might compute 18 for the last member, which today's field arithmetic would turn into Swatch25, a colour from the wrong block. With the checks, getFamilySwatch(0, 18) throws IllegalArgumentException with "member out of range: 18", and getFamilySwatch(4, 0) throws with "tone out of range: 4". Negative values are caught the same way. The all-tones method delegates to the single-colour method, so it rejects bad members with the same message before filling anything.

Some worked values. getFamilySwatch(0, 13) returns Swatch20, the value of g2_2.d(0xFFDC6900L). getFamilySwatch(2, 13) returns Swatch56 from 0xFF693301L. getFamily(13) returns { Swatch20, Swatch38, Swatch56, Swatch74 }. That array is in tone order, which differs from the argument order PokemonType uses (Swatch20, Swatch56, Swatch38, Swatch74). I am not touching PokemonType; it keeps reading the named fields exactly as now. Another example: getFamilySwatch(1, 4) returns Swatch29. Swatch29 repeats Swatch11's literal rather than copying the field, so it currently equals getFamilySwatch(0, 4), and that equality holds only while both literals match, as the existing comment on Swatch11 says.

Several comments need attention. The class header says the static getters return a subset of the fields unchanged. I extend it to describe the four blocks and the numbered access. The comment over the getters says they cover thirteen swatches, none numbered above 24. That stays true of the getSwatchNN methods, but it becomes misleading once two more static getters reach up to Swatch78, so I narrow it to the named getters and point to the new pair. The Swatch07 comment says editing its literal changes both Swatch07 and Swatch82. That is still true, but it is now also member 0 of tone 0, so I mention that an edit there changes what getFamilySwatch(0, 0) returns. The Swatch81 comment about the run of copies is unaffected.

Nothing existing changes. No field is renamed, reordered or re-derived. Every literal stays, the thirteen getSwatchNN getters are untouched, and decreaseColor, Swatch01–Swatch06 and Swatch79 onward are outside the blocks. SortChipsKt, Nature, SortType, Colors and ThemedSurface read the same fields and get the same longs. The additions are two public int constants, two public static methods and private arrays, so no caller can break.

A test should pin the mapping exhaustively: for every tone t and member n, getFamilySwatch(t, n) must equal the field Swatch(07 + 18·t + n). That can be checked against a hand-written expected list, which would catch a transposed array entry. It should check that getFamily(n)[t] equals getFamilySwatch(t, n). It should check that two calls to getFamily return distinct arrays, so mutating one leaves the other and later results intact. It should cover the four boundaries, tone -1, tone 4, member -1 and member 18, each throwing IllegalArgumentException with the stated message. Finally it should assert the PokemonType relationship directly, that getFamily(13) contains Swatch20, Swatch38, Swatch56 and Swatch74, so a future reshuffle of the blocks is noticed.

@@ -2,8 +2,10 @@
  * Supplies a fixed table of public long colour constants that the rest of the program reads by
  * name. Most fields are computed once during class initialization from a literal, while eleven
  * later fields copy an earlier field, so several names share one value. ThemedSurface reads
- * Swatch04, Swatch05, Swatch06 and Swatch93 to build its palettes, and the static getters return a
- * subset of the fields unchanged.
+ * Swatch04, Swatch05, Swatch06 and Swatch93 to build its palettes, and the getSwatchNN getters
+ * return a subset of the fields unchanged. Swatch07 through Swatch78 also form four tone blocks of
+ * eighteen members that line up member for member; getFamilySwatch and getFamily read them by
+ * tone and member number, so callers need not work out field numbers themselves.
  */
 package ui.theme;
 
@@ -36,7 +38,8 @@
      */
     public static final long Swatch06 = g2_2.d(0xFF162544L);
     /**
-     * Swatch82 copies this value, so editing this literal changes both fields.
+     * Swatch82 copies this value, and this field is member 0 of tone 0, so editing this literal
+     * changes both fields and what getFamilySwatch(0, 0) returns.
      */
     public static final long Swatch07 = g2_2.d(0xFFD28CD2L);
     public static final long Swatch08 = g2_2.d(0xFFA0D702L);
@@ -73,6 +76,30 @@
     public static final long Swatch22 = g2_2.d(0xFF5078DCL);
     public static final long Swatch23 = g2_2.d(0xFFFFAFDCL);
     public static final long Swatch24 = g2_2.d(0xFFDCDCDCL);
+    /**
+     * Tone 0: Swatch07 through Swatch24 in declaration order, so member n is Swatch(07 + n).
+     * Declared below its last member so every entry is already initialized.
+     */
+    private static final long[] TONE_0 = {
+        Swatch07,
+        Swatch08,
+        Swatch09,
+        Swatch10,
+        Swatch11,
+        Swatch12,
+        Swatch13,
+        Swatch14,
+        Swatch15,
+        Swatch16,
+        Swatch17,
+        Swatch18,
+        Swatch19,
+        Swatch20,
+        Swatch21,
+        Swatch22,
+        Swatch23,
+        Swatch24
+    };
     public static final long Swatch25 = g2_2.d(0xFFE497E4L);
     public static final long Swatch26 = g2_2.d(0xFFAEE904L);
     public static final long Swatch27 = g2_2.d(0xFFF06402L);
@@ -91,6 +118,30 @@
     public static final long Swatch40 = g2_2.d(0xFF688FF1L);
     public static final long Swatch41 = g2_2.d(0xFFFCB7DEL);
     public static final long Swatch42 = g2_2.d(0xFFF0EDEDL);
+    /**
+     * Tone 1: Swatch25 through Swatch42 in declaration order, so member n is Swatch(25 + n).
+     * Declared below its last member so every entry is already initialized.
+     */
+    private static final long[] TONE_1 = {
+        Swatch25,
+        Swatch26,
+        Swatch27,
+        Swatch28,
+        Swatch29,
+        Swatch30,
+        Swatch31,
+        Swatch32,
+        Swatch33,
+        Swatch34,
+        Swatch35,
+        Swatch36,
+        Swatch37,
+        Swatch38,
+        Swatch39,
+        Swatch40,
+        Swatch41,
+        Swatch42
+    };
     public static final long Swatch43 = g2_2.d(0xFF830683L);
     public static final long Swatch44 = g2_2.d(0xFF648505L);
     public static final long Swatch45 = g2_2.d(0xFF813703L);
@@ -109,6 +160,30 @@
     public static final long Swatch58 = g2_2.d(0xFF385499L);
     public static final long Swatch59 = g2_2.d(0xFF795268L);
     public static final long Swatch60 = g2_2.d(0xFF918F8FL);
+    /**
+     * Tone 2: Swatch43 through Swatch60 in declaration order, so member n is Swatch(43 + n).
+     * Declared below its last member so every entry is already initialized.
+     */
+    private static final long[] TONE_2 = {
+        Swatch43,
+        Swatch44,
+        Swatch45,
+        Swatch46,
+        Swatch47,
+        Swatch48,
+        Swatch49,
+        Swatch50,
+        Swatch51,
+        Swatch52,
+        Swatch53,
+        Swatch54,
+        Swatch55,
+        Swatch56,
+        Swatch57,
+        Swatch58,
+        Swatch59,
+        Swatch60
+    };
     public static final long Swatch61 = g2_2.d(0xFF990899L);
     public static final long Swatch62 = g2_2.d(0xFF759B07L);
     public static final long Swatch63 = g2_2.d(0xFF9B4204L);
@@ -127,6 +202,36 @@
     public static final long Swatch76 = g2_2.d(0xFF4364B6L);
     public static final long Swatch77 = g2_2.d(0xFF976782L);
     public static final long Swatch78 = g2_2.d(0xFFAFADADL);
+    /**
+     * Tone 3: Swatch61 through Swatch78 in declaration order, so member n is Swatch(61 + n).
+     * Declared below its last member so every entry is already initialized.
+     */
+    private static final long[] TONE_3 = {
+        Swatch61,
+        Swatch62,
+        Swatch63,
+        Swatch64,
+        Swatch65,
+        Swatch66,
+        Swatch67,
+        Swatch68,
+        Swatch69,
+        Swatch70,
+        Swatch71,
+        Swatch72,
+        Swatch73,
+        Swatch74,
+        Swatch75,
+        Swatch76,
+        Swatch77,
+        Swatch78
+    };
+    /** Number of tone blocks; tones are numbered from 0 in declaration order. */
+    public static final int TONE_COUNT = 4;
+    /** Number of members in each tone block; members are numbered from 0. */
+    public static final int FAMILY_SIZE = 18;
+    /** The four tone blocks in tone order; never handed out, so callers cannot change it. */
+    private static final long[][] FAMILIES = { TONE_0, TONE_1, TONE_2, TONE_3 };
     public static final long Swatch79 = g2_2.d(0xFF8BC34AL);
     public static final long Swatch80 = g2_2.d(0xFF00BCD4L);
     /**
@@ -189,9 +294,9 @@
     public static final long Swatch118 = g2_2.d(0xFF072227L);
     public static final long Swatch119 = g2_2.d(0xFFF2CB07L);
     /**
-     * The getters return fields that are already public, so calling one and reading the field give
-     * the same long; they cover thirteen swatches, listed in no numeric order, none numbered above
-     * 24.
+     * The getSwatchNN getters return fields that are already public, so calling one and reading the
+     * field give the same long; they cover thirteen swatches, listed in no numeric order, none
+     * numbered above 24. getFamilySwatch and getFamily at the end read the tone blocks instead.
      */
     public static final long getSwatch18(){
         return Swatch18;
@@ -235,4 +340,35 @@
     public static final long getSwatch16(){
         return Swatch16;
     }
+    /**
+     * Returns member {@code member} of tone {@code tone}. Tone 0 is Swatch07 through Swatch24,
+     * tone 1 is Swatch25 through Swatch42, tone 2 is Swatch43 through Swatch60 and tone 3 is
+     * Swatch61 through Swatch78; within each tone member 0 is the first field, so one member
+     * number picks matching entries across all four tones.
+     *
+     * @throws IllegalArgumentException if tone is outside 0 to TONE_COUNT - 1 or member is
+     *     outside 0 to FAMILY_SIZE - 1
+     */
+    public static final long getFamilySwatch(int tone, int member){
+        if (tone < 0 || tone >= TONE_COUNT) {
+            throw new IllegalArgumentException("tone out of range: " + tone);
+        }
+        if (member < 0 || member >= FAMILY_SIZE) {
+            throw new IllegalArgumentException("member out of range: " + member);
+        }
+        return FAMILIES[tone][member];
+    }
+    /**
+     * Returns all four tones of one member in tone order, as a new array the caller may keep or
+     * change without affecting later results.
+     *
+     * @throws IllegalArgumentException if member is outside 0 to FAMILY_SIZE - 1
+     */
+    public static final long[] getFamily(int member){
+        long[] family = new long[TONE_COUNT];
+        for (int tone = 0; tone < TONE_COUNT; tone++) {
+            family[tone] = getFamilySwatch(tone, member);
+        }
+        return family;
+    }
 }
